The free-gift control sends requests the server has nothing to act on. When a logged-in user taps it before the room is known, a free-gift request still goes out with no live id and no recipient. When the control is dismissed, a reward request is sent even if nobody is logged in. Neither request can be credited to a room or a user.

The control should only send a free-gift request when there is a room to attach it to. It should only send a reward request for a logged-in user. Everything else about how the gift is addressed must stay as it is today.

Today `onAction` first records the analytics event and then branches on `LoginInfo.isLogin()`. For a logged-out user it shows the login dialog. Otherwise it creates a `GiftFreeAction` and fills it in only inside `if(owner.activity.getRoom() != null)`. It then calls `owner.activity.sendRequest(action.toString())` unconditionally, outside that block. The comment above the block even says so: without a room, neither live id nor recipient is set, yet the action is still sent. `onDismiss` is a single line that sends a `RewardFreeAction` with no check at all. That is odd next to `onAction`, which treats a logged-out user as someone who must log in first.

The cause in `onAction` is structural. Building the request and deciding whether to send it are tangled in one block, and the send sits outside the condition that makes the request meaningful. I want building to be its own step that can say "there is nothing to send". I will move it into a private `buildGiftAction()` that returns null when `getRoom()` is null. Otherwise it returns a fully addressed action. The else branch of `onAction` then sends only a non-null action. The recipient choice keeps its exact order inside that helper: the anchor's user id, then the current user's id if that user is an anchor, then the fixed id. I keep `setTo` calls on the action rather than returning the id. That way I make no assumption about what type `getUserId()` returns beyond what the present calls already show.

The fixed recipient id moves into a named constant. The string stays character for character, because the server probably relies on that exact value. A constant makes it clear that this is a deliberate fallback and not a stray literal in the middle of the branching.

The simpler alternative is to move the existing `sendRequest` line inside the `if` block. That would fix the first case, but it would leave the nested anchor/user/fallback branches tangled with the room check, and the stale comment would need rewording anyway. A separate builder reads as the rule it expresses: no room, no request. For `onDismiss` I add an early return when `LoginInfo.isLogin()` is false. That is the same check `onAction` already uses, so the two entry points agree on who counts as a user.

Some things stay the same. The tracking call still runs on every tap, whatever the login or room state, because it sits before the login branch and records the user's intent. The login dialog path is unchanged. The only caller builds the listener with `new GiftFreeListener(this)` and hands it to the free-flower view. The constructor and both interface methods keep their signatures, so nothing outside this class changes. The file header describes both methods, so it has to say that nothing is sent without a room and that dismissal sends a reward only for a logged-in user.

Two examples show the effect. Take a logged-in user in a room with a live id, where `getAnchor()` returns null and the user is not an anchor. Today the action gets the live id and the recipient "-4967268709775686499", and it is sent. After the change the same action with the same values is sent. Now take a logged-in user while `getRoom()` returns null. Today a bare `GiftFreeAction` is sent. After the change the analytics event is still recorded, but `sendRequest` is not called. When the control is dismissed with no login, today one `RewardFreeAction` goes out; afterwards none does. When it is dismissed while logged in, one still goes out.

A test with a mocked activity should pin these down. It should check that no request is sent when the room is null but the tracker still fires. It should check all three recipient branches with a room present. It should also check that `onDismiss` sends exactly one reward request when logged in and none when logged out. `getUserInfo()` is still called only when there is a room and no anchor, which matches today's order of calls.

@@ -1,8 +1,8 @@
 /*
  * Handles the free-gift control in the live chat. onAction records an analytics event, then either
  * asks the user to log in or sends a free-gift request for the current room through the owning
- * fragment's activity. onDismiss sends a reward request when the control is dismissed. All state
- * is read from the owner's activity at call time.
+ * fragment's activity; without a room nothing is sent. onDismiss sends a reward request when a
+ * logged-in user dismisses the control. All state is read from the owner's activity at call time.
  */
 package com.netease.vshow.android.fragment;
 
@@ -15,6 +15,9 @@
 import com.netease.vshow.android.view.GiftActionListener;
 
 class GiftFreeListener implements GiftActionListener{
+
+    // Recipient used when neither the room's anchor nor the current user can receive the gift.
+    private static final String FALLBACK_RECIPIENT_ID = "-4967268709775686499";
 
     final LiveChatFragment owner;
 
@@ -36,31 +39,42 @@
             LoginRegisterDialog dialog = new LoginRegisterDialog();
             dialog.show(owner.activity.getSupportFragmentManager(), "loginWindowDialogFragment");
         } else {
-            GiftFreeAction action = new GiftFreeAction();
-            // Without a room, neither live id nor recipient is set, yet the action is still sent
-            // below.
-            if(owner.activity.getRoom() != null){
-                action.setLiveId(owner.activity.getRoom().getLiveId());
-                // The recipient is the room's anchor if known, else the current user when that
-                // user is an anchor, else a fixed id.
-                if(owner.activity.getAnchor()!= null){
-                    action.setTo(owner.activity.getAnchor().getUserId());
-                }else{
-                    if(owner.activity.getUserInfo().isAnchor()){
-                        action.setTo(owner.activity.getUserInfo().getUserId());
-                    }else{
-                        action.setTo("-4967268709775686499");
-                    }
-                }
-
+            GiftFreeAction action = buildGiftAction();
+            // Without a room there is no live id to attach, so nothing is sent.
+            if (action != null) {
+                owner.activity.sendRequest(action.toString());
             }
-            owner.activity.sendRequest(action.toString());
         }
 
 	}
 
 	@Override
 	public void onDismiss() {
+        // A reward can only be credited to a logged-in user, so nothing is sent otherwise.
+        if (!LoginInfo.isLogin()) {
+            return;
+        }
         owner.activity.sendRequest(new RewardFreeAction().toString());
 	}
+
+    /**
+     * Builds the free-gift request for the current room, or returns null when no room is known.
+     * The recipient is the room's anchor if known, else the current user when that user is an
+     * anchor, else the fallback id.
+     */
+    private GiftFreeAction buildGiftAction() {
+        if (owner.activity.getRoom() == null) {
+            return null;
+        }
+        GiftFreeAction action = new GiftFreeAction();
+        action.setLiveId(owner.activity.getRoom().getLiveId());
+        if (owner.activity.getAnchor() != null) {
+            action.setTo(owner.activity.getAnchor().getUserId());
+        } else if (owner.activity.getUserInfo().isAnchor()) {
+            action.setTo(owner.activity.getUserInfo().getUserId());
+        } else {
+            action.setTo(FALLBACK_RECIPIENT_ID);
+        }
+        return action;
+    }
 }
